What the person and group sub-tabs are is spelled out separately wherever this page creates, restores, fills, selects or saves them, and those places agree on order and position only by convention. Recreation is also fragile: if a child page can't be found from the saved state, its tab is left with no page at all. Each sub-tab should be described in one place that everything else follows, and a child missing after recreation should be built anew. Tab order, titles, arguments, the preselected tab and the saved-state format must stay as they are.

This page is a host for two children of the same type, PhotoShareTagAlbumSetHost, one showing person albums and one showing group albums. Nearly everything it does is the same step performed twice, once per child. The real differences are few: the key under which the fragment tag is saved, the title, the argument bundle, and the position in the pager.

Today those differences are scattered. The saved-state keys are two constants, the children are two fields, the titles and the group-only arguments sit in initSubTab, and the positions appear as a literal 0 in getSelectedPhotoShareTagAlbumSetHost and as literals 0 and 1 in onSaveInstanceState. Nothing ties these together except comments telling the reader that they match the order in which initSubTab adds the tabs. If someone swaps the two addSubTab calls, the code still compiles, but the selected child and the saved tags are both wrong.

The second problem is in onCreate. With a null bundle it builds both children. With a non-null bundle it only looks them up, and a lookup that finds nothing, or finds another type, leaves the field null. initSubTab then hands that null to addSubTab as the page of a perfectly ordinary tab, and getSelectedPhotoShareTagAlbumSetHost can return it to whoever wants to forward a click or a back press.

That state looks reachable without anything exotic. onSaveInstanceState writes both tag strings unconditionally; it does not check that the children were ever attached. The pager probably attaches them only once it has been laid out, so state saved before then would name two fragments that the child fragment manager does not hold. On the next creation both lookups return null, although the bundle itself looks complete.

I want a single description of the tabs, and a private enum, SubTabPage, fits well. Its declaration order is the pager order, so the ordinal serves as the position and there is no separate number to keep in step. Each value carries its saved-state key and its title resource, and answers what arguments its child should get. PERSON returns the page's own bundle; GROUP overrides that with the deep copy carrying the media path and the name-group entry.

I considered leaving the two fields and only adding a fallback in the else branch. That closes the null hole, but it needs another pair of near-identical branches in code that already repeats itself, and the positions stay scattered. Going the other way, a general tab framework with a separate descriptor class would be too much for two tabs that only this host knows about. An enum nested in the class keeps the knowledge private and small.

The children move into an EnumMap keyed by SubTabPage. In onCreate one loop covers both cases: a null bundle means no lookup, a non-null one means asking findRestoredHost, and whenever no host comes back a new one is created. After the loop the map always holds a host for every page, which is the guarantee the rest of the class needs. A restored child is still reused, so I am not introducing duplicates in the normal case. The debug message about recovering from saved state still appears only for a non-null bundle.

As a concrete case, take a bundle that holds both tag strings while the child fragment manager has only the person fragment. Under the present code mPersonAlbumHost is the restored fragment, mGroupAlbumHost is null, and the group tab is registered with a null page. With the new code PERSON maps to the restored fragment and GROUP maps to a fresh PhotoShareTagAlbumSetHost, which receives the usual group arguments in initSubTab. If both are found, the result is the same as today.

The selected-tab lookup has a quirk I need to preserve. Today position 0 gives the person child and every other value gives the group child, including something like -1 if the widget has no selection. fromPosition therefore returns the matching value when the position is in range and GROUP otherwise. So 0 gives PERSON, 1 gives GROUP, and -1 or 2 also give GROUP, exactly as the present comparison does.

Preselection also has to come out the same. mIsPickGroup becomes mPreferredPage, which starts as PERSON and changes to GROUP only when the arguments exist and "is-pick-group" is true. The flag passed to addSubTab is then whether the page is the preferred one. With "is-pick-group" true, the person tab gets false and the group tab gets true; with it false or absent, that is reversed. Those are the values that !mIsPickGroup and mIsPickGroup produce now.

Saved state deserves care, because a bundle written before an app update may be read after it. The keys stay "person_tag" and "group_tag", now held by the enum values, and the tags are still built by makeFragmentName from R.id.page_people and the position. Since PERSON has ordinal 0 and GROUP has ordinal 1, the strings come out identical. The flip side is that reordering the enum would change the positions, so its comment says that declaration order is pager order.

Arguments are the other place where a careless loop could do damage. The person child must keep receiving the bundle from getArguments() itself, while the group child works on a deep copy so that the group path and "name-group" never leak into the person tab. Putting that in createArguments keeps the copy next to the reason for it. The group tab still needs the page to have arguments, as it does now; I am not altering that here. The one caller I know of, PhotoShareTagAlbumSetActivity, creates this fragment through its no-argument constructor, which keeps working because the new fields have initialisers.

One case I am deliberately not going further into is a fragment of another type sitting under a saved tag. The new code builds a fresh host for it, which is better than a null, but the pager adapter may still find the stranger by tag if it follows the usual positional naming. Nothing here registers another type under those names, so handling it further would be speculative.

A test should pin the recreation cases: both children found and reused as the same instances, one missing and rebuilt while the other is kept, and both missing. It should also check that the saved tags end in position 0 under "person_tag" and position 1 under "group_tag", that the group entries do not appear in the person arguments, and that exactly one tab is preselected for each value of "is-pick-group". Selection is worth checking at 0, 1 and -1, since the out-of-range rule is the easiest one to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows two tag-album-set fragments as sub-tabs of a pager: position 0 lists person albums using
  * this fragment's own arguments, and position 1 lists group albums using a copied argument bundle
- * that points at the group album set path. onCreate either builds fresh child fragments or, after
- * recreation, looks up the restored ones by the tags written in onSaveInstanceState. onCreateView
- * then registers both children with the pager adapter. Action-item clicks and back presses go to
+ * that points at the group album set path. SubTabPage describes both tabs once, in pager order.
+ * onCreate either builds fresh child fragments or, after recreation, looks up the restored ones by
+ * the tags written in onSaveInstanceState and builds any that is missing. onCreateView then
+ * registers both children with the pager adapter. Action-item clicks and back presses go to
  * whichever child matches the selected sub-tab, and the "is-pick-group" argument chooses which tab
  * gets the adapter's per-tab flag.
  */
@@ -27,13 +28,13 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhotoShareTagAlbumTabManageHost extends AbstractGalleryFragment {
-    private static final String GROUP_ALBUM_TAG = "group_tag";
-    private static final String PERSON_ALBUM_TAG = "person_tag";
     private static final String TAG = LogTags.getListAlbumSet("PhotoShareTagAlbumTabManageHost");
-    private PhotoShareTagAlbumSetHost mGroupAlbumHost;
-    private boolean mIsPickGroup = false;
-    private PhotoShareTagAlbumSetHost mPersonAlbumHost;
+    private final Map<SubTabPage, PhotoShareTagAlbumSetHost> mAlbumHosts = new EnumMap<>(SubTabPage.class);
+    private SubTabPage mPreferredPage = SubTabPage.PERSON;
     private View mParentView;
     private PhotoShareSubTabFragmentPagerAdapter mSubTabFragmentPagerAdapter;
     private HwSubTabWidget mSubTabWidget;
@@ -46,25 +47,18 @@
         // A null bundle means a first creation, so both children are new instances; otherwise the
         // child fragment manager has already restored them and they must be reused rather than
         // duplicated.
-        if (bundle == null) {
-            this.mPersonAlbumHost = new PhotoShareTagAlbumSetHost();
-            this.mGroupAlbumHost = new PhotoShareTagAlbumSetHost();
-        } else {
-            // If no fragment with the saved tag is found, or it has another type, the field stays
-            // null.
-            Fragment personFragment = getChildFragmentManager().findFragmentByTag(bundle.getString(PERSON_ALBUM_TAG));
-            if (personFragment instanceof PhotoShareTagAlbumSetHost) {
-                this.mPersonAlbumHost = (PhotoShareTagAlbumSetHost) personFragment;
-            }
-            Fragment groupFragment = getChildFragmentManager().findFragmentByTag(bundle.getString(GROUP_ALBUM_TAG));
-            if (groupFragment instanceof PhotoShareTagAlbumSetHost) {
-                this.mGroupAlbumHost = (PhotoShareTagAlbumSetHost) groupFragment;
-            }
+        // A child that is not found under its saved tag is built anew, so no tab is left without a
+        // page.
+        for (SubTabPage page : SubTabPage.values()) {
+            PhotoShareTagAlbumSetHost host = bundle == null ? null : findRestoredHost(page, bundle);
+            this.mAlbumHosts.put(page, host == null ? new PhotoShareTagAlbumSetHost() : host);
+        }
+        if (bundle != null) {
             GalleryLog.debug(TAG, "recover from savedInstanceState.");
         }
         // Without arguments, or without this key, the person tab is the preferred one.
-        if (getArguments() != null) {
-            this.mIsPickGroup = getArguments().getBoolean("is-pick-group", false);
+        if (getArguments() != null && getArguments().getBoolean("is-pick-group", false)) {
+            this.mPreferredPage = SubTabPage.GROUP;
         }
     }
 
@@ -122,12 +116,16 @@
     }
 
     private AbstractGalleryFragment getSelectedPhotoShareTagAlbumSetHost() {
-        // The person tab is added first in initSubTab, so it sits at position 0; any other
-        // position maps to the group tab.
-        if (this.mSubTabWidget.getSelectedSubTabPostion() == 0) {
-            return this.mPersonAlbumHost;
-        }
-        return this.mGroupAlbumHost;
+        return this.mAlbumHosts.get(SubTabPage.fromPosition(this.mSubTabWidget.getSelectedSubTabPostion()));
+    }
+
+    // Returns null if no fragment with the saved tag is found, or if it has another type.
+    private PhotoShareTagAlbumSetHost findRestoredHost(SubTabPage page, Bundle bundle) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(bundle.getString(page.mTagKey));
+        if (fragment instanceof PhotoShareTagAlbumSetHost) {
+            return (PhotoShareTagAlbumSetHost) fragment;
+        }
+        return null;
     }
 
     private void initSubTab(View view) {
@@ -138,28 +136,22 @@
         this.mSubTabWidget = (HwSubTabWidget) view.findViewById(R.id.sub_tab);
         this.mViewPager = (PhotoShareViewPager) view.findViewById(R.id.page_people);
         this.mSubTabFragmentPagerAdapter = new PhotoShareSubTabFragmentPagerAdapter(getActivity(), getChildFragmentManager(), this.mViewPager, this.mSubTabWidget);
-        HwSubTab personSubTab = this.mSubTabWidget.newSubTab(null);
-        personSubTab.setText(R.string.discover_more_person);
-        // The flag is the inverse of mIsPickGroup, so exactly one of the two addSubTab calls
-        // passes true.
-        this.mSubTabFragmentPagerAdapter.addSubTab(personSubTab, this.mPersonAlbumHost, getArguments(), !this.mIsPickGroup);
-        // The deep copy keeps the media path and name-group entries added for the group tab out of
-        // the person tab's bundle.
-        Bundle groupArguments = getArguments().deepCopy();
-        groupArguments.putString("media-path", DataManager.getGroupAlbumSetPath());
-        groupArguments.putBoolean("name-group", true);
-        HwSubTab groupSubTab = this.mSubTabWidget.newSubTab(null);
-        groupSubTab.setText(R.string.group_photo);
-        this.mSubTabFragmentPagerAdapter.addSubTab(groupSubTab, this.mGroupAlbumHost, groupArguments, this.mIsPickGroup);
+        for (SubTabPage page : SubTabPage.values()) {
+            HwSubTab subTab = this.mSubTabWidget.newSubTab(null);
+            subTab.setText(page.mTitleResId);
+            // Only the preferred page passes true, so exactly one of the tabs gets the flag.
+            this.mSubTabFragmentPagerAdapter.addSubTab(subTab, this.mAlbumHosts.get(page), page.createArguments(getArguments()), page == this.mPreferredPage);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The tags use the pager id with positions 0 and 1, matching the order in which initSubTab
-        // adds the tabs, so onCreate can find both children after recreation.
-        bundle.putString(PERSON_ALBUM_TAG, makeFragmentName(R.id.page_people, 0));
-        bundle.putString(GROUP_ALBUM_TAG, makeFragmentName(R.id.page_people, 1));
+        // The tags use the pager id with the position of each page, which is also the order in
+        // which initSubTab adds the tabs, so onCreate can find both children after recreation.
+        for (SubTabPage page : SubTabPage.values()) {
+            bundle.putString(page.mTagKey, makeFragmentName(R.id.page_people, page.ordinal()));
+        }
     }
 
     // Tag under which the pager adapter registers the fragment at the given position.
@@ -172,4 +164,41 @@
         sb.append(position);
         return sb.toString();
     }
+
+    // The sub-tabs of this page. The declaration order is the pager order: the ordinal of a value
+    // is its position.
+    private enum SubTabPage {
+        PERSON("person_tag", R.string.discover_more_person),
+        GROUP("group_tag", R.string.group_photo) {
+            @Override
+            Bundle createArguments(Bundle pageArguments) {
+                // The deep copy keeps the media path and name-group entries added for the group
+                // tab out of the person tab's bundle.
+                Bundle groupArguments = pageArguments.deepCopy();
+                groupArguments.putString("media-path", DataManager.getGroupAlbumSetPath());
+                groupArguments.putBoolean("name-group", true);
+                return groupArguments;
+            }
+        };
+
+        // Key of the child's fragment tag in the saved instance state.
+        final String mTagKey;
+        final int mTitleResId;
+
+        SubTabPage(String tagKey, int titleResId) {
+            this.mTagKey = tagKey;
+            this.mTitleResId = titleResId;
+        }
+
+        // Arguments for the child of this tab; by default the page's own bundle.
+        Bundle createArguments(Bundle pageArguments) {
+            return pageArguments;
+        }
+
+        // Any position outside the declared pages maps to the group tab.
+        static SubTabPage fromPosition(int position) {
+            SubTabPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : GROUP;
+        }
+    }
 }
